The simulated GPS feeder repeats itself in ways that make it hard to change safely. The code that registers and enables the "fake" test provider is written out twice, once when the object is built and again when the walk starts. The per-tick movement spells out the same arrival test, step sign and advance rule separately for longitude and latitude in long inline conditions. The provider name and the step size are scattered literals. I want each of these rules written once, with the route walk and the fixes it produces behaving exactly as they do now.

The class does two jobs. It makes sure a test location provider called "fake" exists and is enabled. It then walks a fixed route, sending one fix every tick. Both jobs carry duplication that has built up over time, and I want to remove it without changing a single emitted coordinate.

The provider setup appears twice. The constructor calls getProvider("fake"), calls addTestProvider with a long argument list if the result is null, then calls setTestProviderEnabled. The body of start repeats the same three steps with the same arguments, only indented differently. If anyone ever changes the accuracy or power criteria, the two copies can drift apart and an instance would behave differently depending on whether start was called. I will move the check-add-enable sequence into one private method. The constructor and start will both call it, and the comment saying the provider is only added when absent moves onto that method. Order stays the same. The constructor still assigns locManager before touching the provider. start still sets run before it ensures the provider and creates the thread, and only inside the !run branch.

The string "fake" is written eight times: twice in the getProvider checks, twice each in addTestProvider and setTestProviderEnabled, once in new Location("fake"), and once in setTestProviderLocation. Callers most likely request updates from that provider by this exact name, so the value must not change. It only needs to live in one place. A private static final String holding "fake" gives every use the same spelling. Because the value is identical, nothing a listener sees changes.

The larger duplication is in setNextLocation. The condition for picking a new target is one long line. It asks whether each axis has "met or passed" its target in the direction of its step, with the identical shape (step < 0.0 && pos <= target) || (step > 0.0 && pos >= target) written once for Lo and once for La. Its precedence is easy to misread: the inner || is not parenthesised the way the outer ones are. A small static predicate taking the coordinate, the target and the step returns exactly that expression. The condition then reads as position == null || (reached on Lo && reached on La). The short-circuit on null is kept because position == null is still the left operand of ||. The comment that says the first call never dereferences target stays true.

The step sign is computed twice the same way. The code sets the step to 0.00005 and negates it if the position coordinate is greater than the target. A helper returning -STEP when from > to and STEP otherwise gives the same value. Negating 0.00005 and writing -0.00005 yield the same double, so there is no rounding difference. When the coordinates are equal the present code leaves the step positive, and so does the helper. I am keeping that, because the arrival test depends on it: with a positive step and pos equal to target, (step > 0.0 && pos >= target) is true right away. I name the constant STEP, and the comment that says each axis moves 0.00005 degrees per tick still matches it.

The advance at the end of the method is the mirror of the arrival test. It adds the step only while the coordinate is strictly short of the target in the step's direction. Again this is written twice in identical form. I will put it in a helper that returns pos + step when (step < 0.0 && pos > target) || (step > 0.0 && pos < target), and pos unchanged otherwise. Then each axis is one assignment. I keep the advance condition written out explicitly instead of expressing it as !reached(...). The two differ when step is 0.0: reached is false, and negating it would move the point by zero. That has the same numeric effect, but it hides the original intent, and the separate condition states what the comment above it describes. position.Lo = position.Lo + stepLo is the same double arithmetic as position.Lo += stepLo.

The snap at the top also simplifies. The present branch builds new GpsPoint(route[0]) when position is null and new GpsPoint(target) otherwise. A single new GpsPoint(position == null ? route[0] : target) expresses both, and the choice is still made before position is reassigned. The comment about position being a copy moves onto that one line. The point of that comment still holds: the steps mutate the copy, never route entries. The test depends on this, since after a setNextLocation call it still expects route[0] to hold 16.967552 and 52.397208.

I am deliberately not touching the route index logic. It jumps back to route[1] after the last point, sets routeIndex to 1 there, and then increments it. It looks like it could be folded into a modulo, but the obvious rewrites change which point follows the wrap. As written, the wrap sets target to route[1] and leaves routeIndex at 2, so the next leg aims at route[3]. A refactor must reproduce that exactly, and the existing if/else already does so clearly, so it stays as is. The same goes for the worker thread, the volatile field check in its loop, stop, and the static run flag. None of them is duplicated, and changing them would alter threading behaviour.

Here is a concrete check on the first call. position is null, so the snap yields (16.967552, 52.397208) and target becomes route[1] at (16.96556, 52.398008). Under the present code stepLo becomes -0.00005 because 16.967552 > 16.96556, and stepLa stays +0.00005 because 52.397208 is not greater than 52.398008. The advance then moves Lo to about 16.967502 and La to about 52.397258. Under the helpers, stepToward returns the same two steps. advance sees a negative step with pos > target on Lo and a positive step with pos < target on La, so it adds both steps and produces the same two doubles. The Location built from them carries the same latitude and longitude.

A second case is the one where the axes arrive at different times. On the first leg the latitude gap is 0.0008, which is about 16 ticks, while the longitude gap of 0.001992 takes about 40. Once La has met or passed 52.398008, the present arrival line evaluates the Lo half as false, so no new target is chosen. The La advance condition is false, so La stays put while Lo keeps moving. With the helpers, reached on Lo is false, the && fails in the same place, and advance on La returns the unchanged value. When Lo finally arrives, both reached calls are true, the snap copies route[1], and any overshoot is dropped exactly as before.

The helpers are private static, since they read no instance state and take only doubles. The test already calls setNextLocation and reads route. Both keep their names and protected or package access, so it still compiles and still gets the same values. The walk state fields routeIndex, position, target, stepLo and stepLa stay protected with the same names, so anything in the package that inspects them is unaffected.

No new imports are needed. The helpers use only primitive arithmetic, and the provider method uses the LocationManager and Criteria calls the file already makes. The thread's sleep interval, the accuracy of 1 and the elapsed realtime stamping are all untouched.

A test worth adding would drive setNextLocation through the whole first leg and record each fix. It would assert that the sequence of Lo and La values matches the current one tick for tick, including the tick where La stops while Lo continues. It would also assert that the call after arrival starts the leg toward route[2] from exactly route[1]. A second check would construct two instances against the same manager. It would verify that addTestProvider runs only once and that the provider is enabled after each construction, which pins the shared setup method to the old behaviour of both call sites.

@@ -21,6 +21,10 @@
 	 */
 	private volatile Thread thread;
 	private static boolean run = false;
+	/** Name of the test provider the fixes go to; listeners request it by this name. */
+	private static final String PROVIDER = "fake";
+	/** Degrees each axis moves per tick. */
+	private static final double STEP = 0.00005;
     final GpsPoint[] route = {
             new GpsPoint(16.967552, 52.397208),
             new GpsPoint(16.96556, 52.398008),
@@ -38,21 +42,13 @@
 
     public FakeLocationManager(LocationManager service) {
     	locManager = service;
-		// The provider is added only when absent, so a later instance reuses the one already
-		// registered.
-		if(locManager.getProvider("fake")==null){
-			locManager.addTestProvider("fake", false, true, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-	    }
-	    locManager.setTestProviderEnabled("fake", true);
+		ensureProvider();
 	}
 	
 	public void start() {
 		if (!run) {
 			run = true;
-		    if(locManager.getProvider("fake")==null){
-		        locManager.addTestProvider("fake", false, true, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-		    }
-		    locManager.setTestProviderEnabled("fake", true);
+		    ensureProvider();
 		    
 		    thread = new Thread() {
 		            @Override
@@ -86,6 +82,17 @@
 			run = false;
 		}
 	}
+
+	/**
+	 * Registers the test provider when it is absent, so a later instance reuses the one already
+	 * registered, and enables it.
+	 */
+	private void ensureProvider() {
+		if(locManager.getProvider(PROVIDER)==null){
+			locManager.addTestProvider(PROVIDER, false, true, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+		}
+		locManager.setTestProviderEnabled(PROVIDER, true);
+	}
     
     /**
      * Walk state: position is the current fix, target is the route point being approached, and
@@ -105,14 +112,9 @@
         // Picks a new target on the first call, when position is null and the check short-circuits
         // before any field access. It also picks one once both axes have met or passed the target
         // in the direction of their steps.
-        if (position == null || ((stepLo < 0.0 && position.Lo <= target.Lo) || stepLo > 0.0 && position.Lo >= target.Lo) && ((stepLa < 0.0 && position.La <= target.La) || stepLa > 0.0 && position.La >= target.La)) {
-        	if (position == null) {
-        		// position is a copy, so the += steps below leave the stored points as they are.
-        		position = new GpsPoint(route[0]);
-        	}	
-        	else {
-	            position = new GpsPoint(target);
-        	}    
+        if (position == null || (reached(position.Lo, target.Lo, stepLo) && reached(position.La, target.La, stepLa))) {
+        	// position is a copy, so the steps below leave the stored points as they are.
+        	position = new GpsPoint(position == null ? route[0] : target);
             // After the last point the route goes back to route[1], not route[0].
             if (routeIndex >= route.length - 1) {
             	routeIndex = 1;
@@ -124,28 +126,17 @@
             
             // Each axis moves 0.00005 degrees per tick toward the target. For example, the first
             // leg's Lo gap of 0.001992 takes 40 ticks, about 28 s at 700 ms each.
-            stepLo = 0.00005;
-            if (position.Lo > target.Lo) {
-            	stepLo *= -1;
-            }    
-            stepLa = 0.00005;
-            if (position.La > target.La) {
-            	stepLa *= -1;
-            }            
+            stepLo = stepToward(position.Lo, target.Lo);
+            stepLa = stepToward(position.La, target.La);
             routeIndex++;
         }
         
         // An axis whose last step overshot stops here and waits, and the snap to target above then
         // removes the overshoot.
-        if ((stepLo < 0.0 && position.Lo > target.Lo) || (stepLo > 0.0 && position.Lo < target.Lo)) {
-        	position.Lo += stepLo;
-        }	
-
-        if ((stepLa < 0.0 && position.La > target.La) || (stepLa > 0.0 && position.La < target.La)) {
-        	position.La += stepLa;
-        }	
+        position.Lo = advance(position.Lo, target.Lo, stepLo);
+        position.La = advance(position.La, target.La, stepLa);
         
-        Location loc = new Location("fake");
+        Location loc = new Location(PROVIDER);
         loc.setTime(System.currentTimeMillis());
         loc.setLatitude(position.La);
         loc.setLongitude(position.Lo);
@@ -153,6 +144,31 @@
         loc.setAccuracy(1);
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         
-        locManager.setTestProviderLocation("fake", loc);
+        locManager.setTestProviderLocation(PROVIDER, loc);
+    }
+
+    /**
+     * True once a coordinate moving by step has met or passed its target in the step's
+     * direction; a zero step never arrives.
+     */
+    private static boolean reached(double pos, double target, double step) {
+        return (step < 0.0 && pos <= target) || (step > 0.0 && pos >= target);
+    }
+
+    /**
+     * One signed tick of STEP towards the target; equal coordinates get the positive step.
+     */
+    private static double stepToward(double from, double to) {
+        return from > to ? -STEP : STEP;
+    }
+
+    /**
+     * Moves a coordinate by step while it is still short of its target, otherwise leaves it.
+     */
+    private static double advance(double pos, double target, double step) {
+        if ((step < 0.0 && pos > target) || (step > 0.0 && pos < target)) {
+            return pos + step;
+        }
+        return pos;
     }
 }
